The details split in getRecordsForCustomerDetailsTable cuts each row at the wrong place when tokens are separated by more than one space or the row starts with extra whitespace. The leftover text for the due-details table then begins in the middle of a word or loses values. The cut should fall right after the last token taken, however the row is spaced.

Right now getRecordsForCustomerDetailsTable takes up to totalcolumns + 1 tokens from each row and rebuilds them into a prefix with single spaces. It then cuts the original row at the length of that rebuilt prefix. The existing comment already admits this only lines up when tokens are single-space separated and there is no leading whitespace. The rows it gets usually come from copyList, and those remainders keep their leading whitespace, so the two lengths easily drift apart.

Take the row "  7  Main St  42 500.00" with totalcolumns 1. Two tokens are taken, "7" and "Main", and the rebuilt prefix "7 Main " has length 7. Today the cut at index 7 puts "in St  42 500.00" into thirdTableRows, which tears "Main" apart. With the new approach the cut falls where "Main" ends in the row, index 9, and the remainder is " St  42 500.00". For a single-spaced row like " a b c d", both approaches give " c d".

I want to find each token's real position in the row instead of inferring it from the rebuilt prefix. After each nextToken I look the token up with indexOf, starting from the end of the previous one. That end becomes the new cut index. StringTokenizer skips only whitespace, so everything between the previous cut and the next token is whitespace, and indexOf lands on exactly that token. Counting the whitespace by hand would repeat the tokenizer's own rules, so this is simpler. The returned prefix in detailsTableList stays exactly as it is, with single spaces and a trailing space.

The cut index starts at 0 and never passes the row length, so the Math.min clamp is no longer needed. An empty row gives an empty remainder, as before. When the prefix takes every token, the remainder is now whatever trailing whitespace the row had, rather than whatever lay past the rebuilt prefix length. The third stage probably tokenizes that text, so whitespace alone should make no difference, but that still has to be checked. A test should pin down three things: a row with doubled spaces and leading whitespace keeps whole words in the remainder, a single-spaced row gives the same result as today, and a row with fewer tokens than asked for gives an empty remainder.

@@ -236,18 +236,22 @@
 			StringBuffer buffer = new StringBuffer();
 			Object object = itr.next();
 			System.out.println(" Second table rows \t"+object.toString());
-			StringTokenizer st = new StringTokenizer(object.toString());
+			String row = object.toString();
+			StringTokenizer st = new StringTokenizer(row);
+			// Where the last taken token ends in the row itself, so the cut below does not depend
+			// on how the tokens were spaced.
+			int cutIndex = 0;
 			// Runs totalcolumns + 1 times; a row with fewer tokens just yields a shorter prefix.
 			for (int i = 0; i <= totalcolumns; i++) {
 				if(st.hasMoreTokens()) {
-				buffer.append(st.nextToken());
+				String token = st.nextToken();
+				cutIndex = row.indexOf(token, cutIndex) + token.length();
+				buffer.append(token);
 				buffer.append(" ");}
 			}
-			// The cut uses the rebuilt prefix length, which matches the original text only when
-			// tokens are single-space separated with no leading whitespace. If the prefix took
-			// every token and the row has no trailing whitespace, the prefix is one character
-			// longer than the row, and the remainder is empty.
-			thirdTableRows.add(object.toString().substring(Math.min(buffer.toString().length(), object.toString().length()), object.toString().length()));
+			// The remainder starts right after the last taken token and keeps its own leading
+			// whitespace; it holds at most whitespace when the prefix took every token.
+			thirdTableRows.add(row.substring(cutIndex));
 			detailsTableList.add(buffer.toString());
 		}
 		System.out.println("getValuesList() executed successfully !!");
